Logging out always throws the user onto the login screen. A screen that wants to end the session and then show something of its own has no way to do so. Let callers log out without that jump, while existing logout calls behave as they do today.

Today `logout(final Context context)` does two jobs in one. It ends the session: as the header says, it reads the token, clears the stored user and the notifications, tells the server and resets the cache. Then it always builds the intent from `ActivityDispatcher.getIntent_LoginOnLogout(context)`, starts it and records the `dengluzhuce` event. The context is the only parameter, so a caller that wants only the first job cannot say so.

The obvious workaround is `clearCurrentUser`, but that is not a logout. The comment beside the cache reset says it touches only the DAO, so the cached user would survive, and the server would not be told. Copying the session steps into a screen would be worse, because the order matters: the token is read before the stored user is cleared. I would rather keep one sequence and make only its last step optional, through a second form of `logout` that takes a boolean. The one-argument form stays and passes `true`, because the web view fragment and the forgotten-password screen already call it and rely on landing on the login page.

The analytics event has to go under the same condition as the navigation. It records that the login/register page is shown, so sending it when no such page opens would inflate that count. The cache reset and the re-read after it stay outside the condition, since they belong to ending the session. The header comment also needs a word, as it says that `logout` opens the login screen without qualification.

With a logged-in user, `logout(activity)` opens the login page and records the event both now and afterwards. `logout(activity, false)` does not compile today; with the new form it resets the cache, starts no activity and records nothing. A test should log out both ways and check that `getCurrentUserBaseInfo()` returns null each time, and that an activity is started only in the first case.

@@ -3,7 +3,8 @@
  * reads detail info (car number, phone, team) straight from the DAO on every call. Login code
  * stores the user with saveCurrentUser, and getCurrentUserBaseInfo serves the cache and fills it
  * lazily. isUserAuthenticated always re-reads the DAO. logout reads the token, clears the stored
- * user and the notifications, tells the server, resets the cache and opens the login screen.
+ * user and the notifications, tells the server, resets the cache and opens the login screen,
+ * unless the caller opts out of that last step.
  */
 package com.welvivik.motorcade.modules.common.logic;
 
@@ -73,6 +74,15 @@
      * 退出登录 跳转到登录界面
      */
     public static void logout(final Context context) {
+        logout(context, true);
+    }
+
+    /**
+     * 退出登录 可选择是否跳转到登录界面
+     * @param context
+     * @param openLoginPage false 时只退出登录, 后续页面由调用方决定
+     */
+    public static void logout(final Context context, boolean openLoginPage) {
         LogUtil.d(TAG, "准备 退出登录");
         //退出的时候通知后台退出用户 返回用户未登录
         UserInfo currentUser= getCurrentUserBaseInfo();
@@ -108,11 +118,13 @@
             // call re-reads the DAO into it and discards the result.
             UserInfoManager.userInfoCached = null;
             getCurrentUserBaseInfo();
-            //跳转到登录或注册页面
-            Intent intent = ActivityDispatcher.getIntent_LoginOnLogout(context);
-            context.startActivity(intent);
-            // Records an analytics event for the login/register page being shown.
-            UmengUtils.onEvent(context,"dengluzhuce", "注册登录页");
+            if (openLoginPage) {
+                //跳转到登录或注册页面
+                Intent intent = ActivityDispatcher.getIntent_LoginOnLogout(context);
+                context.startActivity(intent);
+                // Records an analytics event for the login/register page being shown.
+                UmengUtils.onEvent(context,"dengluzhuce", "注册登录页");
+            }
         }
     }
 
